The home screen always opens on the Chats tab, whoever starts it. A screen that wants to bring the user to their groups or pockets can only open Home and leave them to find the tab. Let the starting intent name the tab through an integer extra called "open_tab", both on a fresh start and when Home is already open. Intents without it must behave as they do now.

In onCreate the pager gets its adapter and the code goes straight on to wire the bottom bar. Nothing there looks at the intent, so a fresh pager stays on position 0. The chat detail screen, for one, builds a bare intent for HomeActivity, and even if it added a hint about where to land, nothing at this point would act on it. The need is small: read one extra once the pager has its pages, and read it again when an intent reaches an activity that is already open.

I make the extra an int holding the pager position, with a named constant for each of the four tabs so that callers do not write bare numbers. Menu item ids would be the other candidate, but they are generated resource values, and a position can go directly to setCurrentItem. The cost is one more thing that depends on tab order, so the comment on the constants says so. The constants and the extra's name are public because other screens have to use them.

Timing matters in onCreate. The read has to come after setAdapter, since the pager has no pages to choose from before that. It also has to be skipped when savedInstanceState is not null. The launching intent survives a rotation, so reading it again would pull someone who has since moved to another tab back to the requested one. A recreated pager restores its own position, and that should win. onNewIntent has no such condition, because an intent arriving there is a new request. Whether it is called at all depends on the launch mode or the flags a caller sets, which callers still have to get right.

Take an intent with "open_tab" set to 1. Today the extra is ignored and the screen opens at position 0; with the new code, openRequestedTab passes 1 to setCurrentItem and Groups shows. With 7, ViewPager on its own would clamp to the last page and land on Pockets, which nobody asked for. The range check against fragments.length drops it instead, and the page stays where it was. A missing extra reads as -1 and fails the same check, so a plain intent opens on Chats as before, and one delivered to an open Home does not move the user.

The bottom bar should follow through the page change listener, probably just as it does for a swipe, so I do not set the checked item separately; that is worth confirming. Tests should cover a fresh start with each of the four values, with no extra, and with -1 and 7. They should also recreate the activity after the user has changed tabs, and call onNewIntent with and without the extra, checking both the pager position and the checked bottom item.

@@ -122,6 +122,18 @@
     BottomNavigationView.OnNavigationItemSelectedListener, GdprManager.Callback {
 
   /**
+   * Optional int extra naming the tab to open, one of the TAB_ constants. Without it, or with any
+   * other value, the pager stays on its current page.
+   */
+  public static final String EXTRA_OPEN_TAB = "open_tab";
+
+  /** ViewPager positions of the tabs: they must match the order of the fragments array. */
+  public static final int TAB_CHATS = 0;
+  public static final int TAB_GROUPS = 1;
+  public static final int TAB_PAYMENTS = 2;
+  public static final int TAB_POCKETS = 3;
+
+  /**
    * Its menu items must be in the same order as the ViewPager pages, because page selection checks
    * the menu item at the page's index.
    */
@@ -212,6 +224,11 @@
     // Set only after all four tabs are added, so the pager's first read of the adapter sees every
     // tab.
     viewpager.setAdapter(tabAdapter);
+
+    // Only on a fresh start: a recreated activity keeps the page the user was on.
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent());
+    }
 
     bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
@@ -425,6 +442,20 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    openRequestedTab(intent);
+  }
+
+  private void openRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+    // Checked here because the pager would clamp an unknown position to its first or last page.
+    if (tab >= 0 && tab < fragments.length) {
+      viewpager.setCurrentItem(tab);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions,
       int[] grantResults) {
